The success handler for the order detail request is one long method that mixes the old-page redirect, timeline binding, the one-time launch detail load, both polling decisions, the happy hour row and the final loading cleanup. The rule that stops polling and the rule that starts it sit far apart, with a long run of view binding between them, so the polling lifecycle is hard to follow and easy to break. Split the handler into clearly named steps. It must keep exactly the same behaviour, call order and early exit as it has today.

Today onSuccess does everything inline. On error code 0 it stores the data and autoDistr on the fragment. It then checks payStatus against 999, 0 and 1. When one of those matches, it builds an Intent for OldOrderDetailActivity carrying the order number, starts it, finishes the host activity and returns. Otherwise it builds the NewTimeLineAdapter and shows the delivery timeline. Inside an `if (data != null)` block it then runs the one-time LaunchDetailLoader call, the polling stop check, a long sequence of view and data updates, the happy hour row and the polling start check, followed by a postInvalidate. After the if/else it dismisses loading and clears the refresh icon animation.

The awkward part is the polling lifecycle. Polling is stopped near the top of the inner block, only when `fragment.subscribe` is non-null and payStatus equals `AppConstants.statusIdle` or `AppConstants.requestCodeLocation`. Polling is started near the bottom, only when `fragment.subscribe` is null, payStatus is neither 0 nor 999, and autoDistr is "0" or "2". About forty lines of unrelated binding sit between the two. Anyone changing either rule has to hold both in mind across that distance, and the nested ifs make the start condition hard to scan.

The redirect branch is the same kind of problem. Four statements that really mean "hand this order over to the old detail page" are written inline, and the early return right after them is easy to miss. That return matters, because it is why this path never reaches dismissLoading or the refresh icon reset. The comment above the block already says so, and I want the code to show it just as plainly.

My approach is to pull each of these steps into a private method on the callback. The order stays the same and so does the code inside each one. The redirect becomes a predicate taking the data plus a method that opens the old page. The `return` stays in onSuccess so the early exit remains visible where it happens. The timeline adapter and delivery timeline go together into one method. The isFirst-guarded LaunchDetailLoader call gets its own method. The stop and start polling checks become two methods, and the happy hour row becomes a third. The trailing dismissLoading and clearAnimation move into a small finishing method that is called from the same place as now.

I considered pulling the whole middle run of calls into one binding method as well: initMapView, getWeatherDetail, trackOrderClick, go2PreferencesSetting, the address, branchId, location and cityId fields, updateContactInfo, orCrossRiver, getPaymentMethods, updateCancelCountdown, showPromoBranches, updateOrderStatus, showOrderSummary and showCouponAmount. It is already a flat list of one-line calls that each do one thing, so wrapping it adds indirection without making anything clearer. I leave it inline.

I also leave the `if (data != null)` wrapper alone. It is dead in practice, because `data.payStatus` has already been read a few lines earlier and a null `data` would have failed there. Removing it would re-indent every line inside the block, including all the explanatory comments. That churn would hide the real restructuring, so I keep it for now.

The existing comments are kept where they are, directly above the call that replaces the code they describe. The isFirst comment, the polling stop comment, the happy hour comment and the polling start comment all stay true, because each describes what the called method still does line for line. The redirect comment and the header comment of the file also stay true. The redirect still skips dismissLoading and the refresh icon reset, because the `return` still comes before the call to the finishing method.

For the redirect predicate I pass the whole data object rather than payStatus as a parameter. Only its comparisons with int literals and the AppConstants values appear here, not its declared type. Passing the data keeps the comparisons exactly as they are written today and avoids a narrowing or boxing mismatch. The open method reads `fragment.orderData.orderNo` as before. orderData was assigned from `data` just above, so it holds the same object.

In the start polling method I keep the `payStatus != 0 && payStatus != 999` check even though it cannot fail there. Any response with payStatus 0 or 999 has already returned through the redirect. The check costs nothing, and it keeps the method correct on its own if it is ever called from another place.

Call order is the main thing to preserve. The stop check must still run before the map, weather and contact binding, and the start check must still run after the happy hour row and before postInvalidate. It is probably true that stopUpdate changes `fragment.subscribe`, which the start check then reads. If the order changed, a response that stops polling could restart it in the same pass. Keeping both calls where the original blocks stood rules that out.

Two examples show that nothing changes. Take a response with errorCode 0 and payStatus 1. Today the Intent is started, the activity finishes and the method returns, so loading is not dismissed. With the new lines, the predicate returns true, openOldOrderDetail runs the same four statements and onSuccess returns before finishRequest, with the same outcome. Next, take payStatus 2, autoDistr "2", no running subscription, happyDescribe "Happy hour" and happyHourAmount 0. Today the stop check is skipped because subscribe is null. The happy hour row goes to GONE because `!(0 > 0)` is true. The start check passes, so isUpdate becomes true and updateView is called. With the new lines, stopUpdateIfFinished finds subscribe null and does nothing, bindHappyHour hides the row, startUpdateIfNeeded sets isUpdate and calls updateView, and finishRequest dismisses loading and clears the icon.

A nonzero error code is unchanged as well. The toast shows `resp.message`, and then finishRequest dismisses loading and clears the refresh icon animation, just as the inline lines do today.

No new imports are needed. Intent, TextUtils, View, NewTimeLineAdapter, AppConstants, OldOrderDetailActivity, LaunchDetailLoader and RxAppCompatActivity are all already imported, and every fragment field used is already accessed from this class. The constructor, onFail and the way the fragment subscribes with `new OrderDetailCallback2(this, this)` are untouched.

A test should pin the behaviour down rather than the structure. For payStatus 999, 0 and 1, OldOrderDetailActivity is started with the right orderNo, the activity finishes and dismissLoading is never called. With a running subscription and payStatus equal to statusIdle, stopUpdate is called and isUpdate becomes false. With no subscription and autoDistr "0" or "2", updateView is called, while autoDistr "1" does not call it. The happy hour row is hidden for an empty description, a zero amount and NaN, and shows "-¥" plus the formatted amount for a positive value.

@@ -43,39 +43,24 @@
             // For these three statuses the old detail activity opens with the order number and the
             // host activity finishes. The early return skips dismissLoading and the refresh icon
             // reset.
-            if (data.payStatus == 999||data.payStatus == 0|| data.payStatus == 1) {
-                Intent orderdetailintent = new Intent(fragment.getContext(), OldOrderDetailActivity.class);
-                orderdetailintent.putExtra("orderNo",  fragment.orderData.orderNo);
-                fragment.startActivity(orderdetailintent);
-                fragment.getActivity().finish();
+            if (isLegacyPayStatus(data)) {
+                openOldOrderDetail();
                 return;
             }
 
             // The adapter gets the full status list plus the index from findLatestStatusIndex. It
             // is stored on the fragment even when RlnormStuts is null and is attached only when
             // that view exists.
-            fragment.normalTimeLineAdapter = new NewTimeLineAdapter(fragment.getActivity(),  data.allOrderDetailStatus, fragment.findLatestStatusIndex( data.allOrderDetailStatus));
-            if ( fragment.RlnormStuts != null) {
-                fragment.RlnormStuts.setAdapter( fragment.normalTimeLineAdapter);
-            }
-            fragment.showDeliveryTimeline( data.subOrderDetailStatus);
+            bindTimeline(data);
             if (data != null) {
                 // isFirst limits LaunchDetailLoader to one call per fragment instance, made with 3
                 // and the order's sourceType.
-                if ( fragment.isFirst) {
-                    LaunchDetailLoader.load((RxAppCompatActivity)  fragment.getActivity(), 3,  fragment.orderData.sourceType);
-                    fragment.isFirst = false;
-                }
+                loadLaunchDetailOnce();
 
                 // Only while polling runs (subscribe non-null), a payStatus equal to
                 // AppConstants.statusIdle or AppConstants.requestCodeLocation clears isUpdate and
                 // stops the updates.
-                if ( fragment.subscribe != null) {
-                    if (data.payStatus == AppConstants.statusIdle || data.payStatus == AppConstants.requestCodeLocation) {
-                        fragment.isUpdate = false;
-                        fragment.stopUpdate();
-                    }
-                }
+                stopUpdateIfFinished(data);
 
                fragment.orderDetailActivity.initMapView(resp);
 
@@ -108,30 +93,15 @@
                 fragment.showCouponAmount(data.promoOrderApply.couponFee);
 
 
-                String happyDescribe = data.happyDescribe;
-                float happyAmount = data.happyHourAmount;
                 // The happy hour row shows only with a non-empty description and a positive
                 // amount. The negated comparison also hides it for NaN. An amount of 0 hides the
                 // row, and a positive amount shows "-¥" followed by the nf-formatted value.
-                if(TextUtils.isEmpty(happyDescribe)||!(happyAmount>0)){
-                    fragment.itemHappyHour.setVisibility(View.GONE);
-                }else{
-                    fragment.itemHappyHour.setVisibility(View.VISIBLE);
-                    fragment.itemHappyHour.setName(happyDescribe);
-                    fragment.itemHappyHour.setValue("-¥"+ fragment.nf.format(happyAmount));
-                }
+                bindHappyHour(data);
 
 
                 // Polling starts only when none is running, payStatus is neither 0 nor 999, and
                 // autoDistr is "0" or "2". isUpdate is set true before updateView is called.
-                if ( fragment.subscribe == null) {
-                    if (data.payStatus != 0 && data.payStatus != 999) {
-                        if(TextUtils.equals(data.autoDistr,"0")||TextUtils.equals(data.autoDistr,"2")){
-                            fragment.isUpdate = true;
-                            fragment.updateView();
-                        }
-                    }
-                }
+                startUpdateIfNeeded(data);
             }
 
             // postInvalidate queues a redraw of the touch motion layout once its child views have
@@ -141,12 +111,73 @@
             fragment.toast(resp.message);
         }
 
+        finishRequest();
+    }
+
+    private boolean isLegacyPayStatus(OrderDetailResp.Data data) {
+        return data.payStatus == 999 || data.payStatus == 0 || data.payStatus == 1;
+    }
+
+    private void openOldOrderDetail() {
+        Intent orderdetailintent = new Intent(fragment.getContext(), OldOrderDetailActivity.class);
+        orderdetailintent.putExtra("orderNo",  fragment.orderData.orderNo);
+        fragment.startActivity(orderdetailintent);
+        fragment.getActivity().finish();
+    }
+
+    private void bindTimeline(OrderDetailResp.Data data) {
+        fragment.normalTimeLineAdapter = new NewTimeLineAdapter(fragment.getActivity(),  data.allOrderDetailStatus, fragment.findLatestStatusIndex( data.allOrderDetailStatus));
+        if ( fragment.RlnormStuts != null) {
+            fragment.RlnormStuts.setAdapter( fragment.normalTimeLineAdapter);
+        }
+        fragment.showDeliveryTimeline( data.subOrderDetailStatus);
+    }
+
+    private void loadLaunchDetailOnce() {
+        if ( fragment.isFirst) {
+            LaunchDetailLoader.load((RxAppCompatActivity)  fragment.getActivity(), 3,  fragment.orderData.sourceType);
+            fragment.isFirst = false;
+        }
+    }
+
+    private void stopUpdateIfFinished(OrderDetailResp.Data data) {
+        if ( fragment.subscribe != null) {
+            if (data.payStatus == AppConstants.statusIdle || data.payStatus == AppConstants.requestCodeLocation) {
+                fragment.isUpdate = false;
+                fragment.stopUpdate();
+            }
+        }
+    }
+
+    private void bindHappyHour(OrderDetailResp.Data data) {
+        String happyDescribe = data.happyDescribe;
+        float happyAmount = data.happyHourAmount;
+        if(TextUtils.isEmpty(happyDescribe)||!(happyAmount>0)){
+            fragment.itemHappyHour.setVisibility(View.GONE);
+        }else{
+            fragment.itemHappyHour.setVisibility(View.VISIBLE);
+            fragment.itemHappyHour.setName(happyDescribe);
+            fragment.itemHappyHour.setValue("-¥"+ fragment.nf.format(happyAmount));
+        }
+    }
+
+    private void startUpdateIfNeeded(OrderDetailResp.Data data) {
+        if ( fragment.subscribe == null) {
+            if (data.payStatus != 0 && data.payStatus != 999) {
+                if(TextUtils.equals(data.autoDistr,"0")||TextUtils.equals(data.autoDistr,"2")){
+                    fragment.isUpdate = true;
+                    fragment.updateView();
+                }
+            }
+        }
+    }
+
+    private void finishRequest() {
         fragment.dismissLoading();
 
         if (fragment.mRefIcon != null) {
             fragment.mRefIcon.clearAnimation();
         }
-
     }
 
     @Override
